When a password change fails, the logs give almost nothing to work from. A network error shows the user a generic toast and its cause is lost, a cancelled request leaves no trace, and an unreadable reply prints only a bare stack trace. Make each case identifiable in the log, without exposing any password values.

The request callback has three ways to end badly, and none is easy to diagnose. onError receives the Throwable and the isOnCallback flag but uses neither, so a timeout, a refused connection and an HTTP error status all become the same "密码修改失败，请稍后重试" toast. onCancelled has an empty body. The catch block calls e.printStackTrace(), which names no request and has no tag of its own to filter on, and since the user sees no toast in that case, that trace is the only evidence.

I use android.util.Log with one tag for the screen, and each message starts with updatePwd so the three outcomes can be found together. Extending the toast with technical detail would be the other obvious route, but it would change what users read and help them little. The toast therefore keeps its text. For the catch block, replacing printStackTrace is better than logging beside it, because the same trace would otherwise appear twice. The comment there says the reply is only printed, so it has to change as well.

In onError I put the exception into the message text as well as passing it as the throwable. Log is known to leave out the trace of an UnknownHostException, which is exactly what a phone with broken DNS produces. Today that failure logs nothing from this method; afterwards the line reads "updatePwd request failed, isOnCallback=false: java.net.UnknownHostException" followed by its detail. The flag probably separates a transport failure from an exception raised inside a callback, so it is worth recording.

For the reply I record only its length and the exception. An empty string gives length=0, while an HTML error page gives its real size. A null reply also has to survive the logging, so it is reported as -1 instead of throwing again inside the catch. I never write the password fields or request parameters to the log. A test should pin the unchanged toast on error, one tagged entry per failure, and a null reply passing through quietly.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
 public class ChangePwdActivity extends BaseActivity {
 	
 	/**
+	 * Log tag of this screen. Never log a password or its MD5 value under it.
+	 */
+	private static final String TAG = "ChangePwdActivity";
+	
+	/**
 	 * 输入原来密码
 	 */
 	private EditText oldPwdEt;
@@ -100,11 +106,15 @@
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-
+				Log.w(TAG, "updatePwd request cancelled: " + cex);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// The exception is also part of the text because Log leaves out the stack trace of
+				// an UnknownHostException.
+				Log.e(TAG, "updatePwd request failed, isOnCallback=" + isOnCallback
+						+ ": " + ex, ex);
 				ToastUtils.showToast(ChangePwdActivity.this,
 						"密码修改失败，请稍后重试");
 			}
@@ -145,8 +155,10 @@
 								});
 					}
 				} catch (Exception e) {
-					// A malformed reply is only printed, so the user sees no toast in that case.
-					e.printStackTrace();
+					// A malformed reply is only logged, so the user sees no toast in that case. The
+					// length tells an empty reply from an unexpected one; -1 stands for null.
+					Log.e(TAG, "updatePwd reply could not be handled, length="
+							+ (result == null ? -1 : result.length()), e);
 				}
 			}
 		});
